The download test only checks a single tap, on the third episode's button. If a later tap re-sent the first episode, or every button queued the same one, nothing would catch it. The test should show that a second episode's button queues that episode of the same book.

Today the download test opens the free book, taps the download layout in row 2 of the episode list, then walks every started service. It keeps the last intent whose action is "com.zalratia.main.downloadservice" and parses its "jsonepisode" extra. It checks that pgid is the book's pgid and eid is the bookId of episode 2. That pins down one tap. It does not show that the adapter ties each row's button to its own episode. A row view that captured a stale position, or a service start that reused an earlier payload, would still pass, because only one episode is ever queued.

I want a second tap in the same test, on row 0, followed by the same check on the new last start: eid should equal the bookId of episode 0 and pgid should still be the book's. Row 0 is safe to use, because the test already relies on the free book having at least three episodes. Reading the result again means repeating the loop over getAllStartedServices. Instead of copying it, I move the loop into a small private static helper next to lockIcon. It returns the parsed JSON and keeps the assertNotNull. The "last matching start" rule and its comment move with it unchanged. This matters here, because after the second tap the last start must be the one for row 0, not the earlier one for row 2.

The first tap's checks stay exactly as they are, with the same values and the same not-null assertion, now made inside the helper. Only where the work is done changes. For example, today only episode 2's eid is compared. With the new case, the first check still expects book.episodes.get(2).bookId, and the second expects book.episodes.get(0).bookId from the newest service start. If the adapter queued row 2 again, that eid would differ and the assertion would fail.

The helper throws Exception, like the test methods, because JSONObject's constructor throws a checked exception. It needs no new imports: Intent, JSONObject, shadowOf and RuntimeEnvironment are already imported. Nothing outside this file uses the download test or the new helper, so openDetail and FREE stay as they are for other tests.

@@ -188,17 +188,16 @@
 		EpisodeListActivity list = follow(detail, EpisodeListActivity.class);
 		ListView episodes = (ListView) list.findViewById(R.id.episodelist);
 		episodes.getAdapter().getView(2, null, episodes).findViewById(R.id.episode_dl_layout).performClick();
-		Intent queued = null;
-		// Keeps the last started service whose action matches, so an earlier unrelated service
-		// start does not count.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			queued = "com.zalratia.main.downloadservice".equals(i.getAction()) ? i : queued;
-		}
-		assertNotNull(queued);
 		// The queued episode travels as JSON text, naming the book by pgid and the episode by eid.
-		JSONObject json = new JSONObject(queued.getStringExtra("jsonepisode"));
+		JSONObject json = queuedEpisode();
 		assertEquals(book.pgid, json.getString("pgid"));
 		assertEquals(((PageItem) book.episodes.get(2)).bookId, json.getString("eid"));
+
+		// Another row's button queues its own episode of the same book, not the first one again.
+		episodes.getAdapter().getView(0, null, episodes).findViewById(R.id.episode_dl_layout).performClick();
+		JSONObject next = queuedEpisode();
+		assertEquals(book.pgid, next.getString("pgid"));
+		assertEquals(((PageItem) book.episodes.get(0)).bookId, next.getString("eid"));
 	}
 
 	@Test
@@ -285,6 +284,18 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The episode carried by the latest start of the download service, read from its JSON extra. */
+	private static JSONObject queuedEpisode() throws Exception {
+		Intent queued = null;
+		// Keeps the last started service whose action matches, so an earlier unrelated service
+		// start does not count.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			queued = "com.zalratia.main.downloadservice".equals(i.getAction()) ? i : queued;
+		}
+		assertNotNull(queued);
+		return new JSONObject(queued.getStringExtra("jsonepisode"));
+	}
+
 	@Test
 	public void aSignedInUsersFavoritesGoToTheUserCentreAndAGuestsStayOnTheDevice() throws Exception {
 		BookDetailActivity detail = openDetail(FREE, "fan1");
